The trie iterator can only travel one element at a time. A caller that wants to continue from a distant position has to step through everything in between, or build a new iterator that loads its whole path again from the root. Please let an existing iterator jump directly to any valid position, including the end, after which forward and backward iteration continue from there as usual. A jump should reload only the levels that really differ, and a position outside the valid range should be rejected without disturbing the iterator.

The iterator keeps `path`, an array with one entry per level and the root at index 0, so that reading an element does not mean descending from the root each time. The only ways to change position are the two stepping methods. `previous()` takes one off `index`, and `next()` is its forward counterpart. For a caller who wants to go from index 5 to index 2000, that means 1995 calls whose results are thrown away. The other way is a fresh `TrieIterator`, which allocates another `path` and fills it from level 1 even if the target is in the leaf already loaded.

I want a `moveTo(position)` method that sets `index` and brings `path` in line with it. `shiftPath` looks like the obvious thing to reuse, but it does not fit. It decides how much to reload by comparing parts of the new `index` with one given value, which suits a step across a leaf boundary. It knows nothing about where the iterator stood before. Going from 3 to 40 changes the leaf although 40 is not at a boundary, so a jump has to compare the old index with the new one.

For that I add `firstStaleLevel`. It starts at `size`, which means nothing has to be reloaded, and goes up one level for as long as the two indices still differ once their low bits are shifted away, five more bits per level. It stops at level 1, because level 0 is the root and never changes. The result goes straight into `fillPath`, which already takes a starting level. This relies on each level covering five bits of the index, which agrees with the steps of 5 and the `0x1f` masks this class already uses.

The end position needs care. There is no element at `rootSize`, so the `init` block loads the path for `rootIndex - 1` in that case, and `previous()` can then read the last element without a reload. A jump to the end must leave the same state, and a jump away from the end must know that the loaded leaf belongs to the last element. I put this rule into `pathIndex(position)` and use it in `init` as well, so it is written once. `init` then no longer reads `atLeafEnd`, so its ordering comment has to name `path` instead.

Take a trie with `size` 3 and `rootSize` 2048, standing at index 5. Today, reaching 40 takes 35 calls to `next()`. With `moveTo(40)`, 5 and 40 shifted right by 5 give 0 and 1, so the leaf differs. Shifted by 10 both give 0, so the loop stops at level 2 and only the leaf entry is reloaded. Moving on to 2048 uses 2047 as the path index. Against 40 the shifted values are 63 and 1, then 1 and 0, so levels 1 and 2 are both reloaded. `previous()` then moves `index` to 2047, whose leaf is already in place.

Construction should give the same path as before. With `rootIndex` and `rootSize` both 2048, the present expression yields 2047 and so does `pathIndex(2048)`. With `rootIndex` 5, both yield 5. This assumes that the `rootSize` inherited from `TrieIteratorBase` is the value passed to its constructor, which is probably so and worth confirming.

Valid positions run from 0 to `rootSize` inclusive. Anything else throws `IndexOutOfBoundsException`, and the check comes before any state changes, so a rejected call leaves the iterator usable where it was. In an empty trie the only valid position is 0, and there the old and new path index are both -1, so nothing is loaded. In a trie of depth 1 the loop never runs.

Tests should compare every jump with a newly built iterator at the same position, by draining both forwards and backwards. The pairs worth covering are two positions in one leaf, neighbouring leaves, a change directly under the root, a jump to the end followed by `previous()`, and a jump from the end back to 0. One more test should check that -1 and `rootSize + 1` throw and that the next element read afterwards is still the expected one.

@@ -15,6 +15,12 @@
      */
     private var path = arrayOfNulls<Any?>(size).also { it[0] = root }
     private var atLeafEnd = rootIndex == rootSize
+
+    /**
+     * The index whose leaf the path has to hold while the iterator stands at [position]. There is
+     * no element at the end, so the path holds the leaf of the last element there.
+     */
+    private fun pathIndex(position: Int) = if (position == rootSize) position - 1 else position
 
     private val currentValue
         get() = path[size - 1] as Array<Any?>
@@ -40,6 +46,23 @@
             i++
             depth--
         }
+    }
+
+    /**
+     * Returns the first level to refill when the path for [oldIndex] has to become the path for
+     * [newIndex], or [size] if both lie in the same leaf.
+     *
+     * e.g. in a trie of depth 3 going from 5 to 40 only changes the leaf, so the result is 2.
+     */
+    private fun firstStaleLevel(oldIndex: Int, newIndex: Int): Int {
+        var level = size
+        var shift = 5
+        // level 0 is the root, which never has to be refilled
+        while (level > 1 && (oldIndex shr shift) != (newIndex shr shift)) {
+            level--
+            shift += 5
+        }
+        return level
     }
 
     private fun shiftPath(compareForValue: Int) {
@@ -73,6 +96,22 @@
         return result
     }
 
+    /**
+     * Moves the iterator to [position], so that next() returns the element at [position] and
+     * previous() the one before it. The end, rootSize, is a valid position too.
+     *
+     * Only the levels of the path that differ between the two positions are reloaded.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > rootSize)
+            throw IndexOutOfBoundsException("position: $position, size: $rootSize")
+        val oldIndex = pathIndex(index)
+        val newIndex = pathIndex(position)
+        fillPath(newIndex, firstStaleLevel(oldIndex, newIndex))
+        index = position
+        atLeafEnd = position == rootSize
+    }
+
     override fun previous(): Any? {
         if (!hasPrevious())
             throw NoSuchElementException()
@@ -89,8 +128,8 @@
     // starting at the end, the path is filled for the last element
     init {
         // At the end position the path is loaded for rootIndex - 1, the last element, so
-        // previous() can read it without a reload. This block reads atLeafEnd, so it must stay
-        // below that declaration.
-        fillPath(rootIndex - if (atLeafEnd) 1 else 0, 1)
+        // previous() can read it without a reload. This block fills path, so it must stay below
+        // that declaration.
+        fillPath(pathIndex(rootIndex), 1)
     }
 }
